The batch-add contact screen writes nothing to the log. Its tag is even built from a different activity's class, so any future entries would be filed under the wrong screen. When a caller gets RESULT_CANCELED instead of a list, or the select-all box and the rows drift apart, nothing on the device shows what happened: how many records were loaded, what the header toggled to, whether the adapter returned a list, or how many picks went back. Diagnostics should cover loading, select-all changes, row clicks, confirm and cancel, and overlay teardown, all under this screen's own tag.

Today the activity declares TAG as AddContactActivity.class.getSimpleName(). That is a sibling screen's name, and nothing in this class uses it. Nothing here calls android.util.Log. The screen has several paths whose outcome a caller or a tester cannot tell apart from outside. The confirm handler sets RESULT_OK only when getAddList() returns non-null, and otherwise just calls finish(). The submit case in onClick also finishes without a result. ImportContactActivity starts this screen with request code 20001, so from its side a null list from the adapter looks the same as the user backing out.

The select-all logic is the other weak spot. The header listener assumes the click has already toggled the box. It flips checkFlag, pushes it to the adapter through initCheck, and then forces the box to match the flag. The adapter can also drive the box through updateCheckBox. Any path that changes the box without going through either route, such as a toggle() on the header row's own checkbox in onItemClick, would leave box and flag disagreeing. The next header click then inverts the user's expectation. Right now that drift leaves no trace.

First I correct TAG to AddContactBatchActivity.class.getSimpleName(). TAG is private, and the adapter defines its own TAG from this class's name, so no other file depends on the field's value. With TAG correct, I import android.util.Log. The platform logger is already available, since the file is all Android framework code, and I want no extra dependency for this.

In the header listener I read checkBox.isChecked() before flipping the flag. Because the click has already toggled the box, box and flag agree after the flip only if they agreed before the click. So comparing the box state with the new checkFlag detects earlier drift exactly. In that case I log a warning with both values. The listener still sets the box from the flag, exactly as it does now, so behaviour does not change. I then log the new select-all value and addContactBatchAdapter.getCount(). Every ListAdapter provides getCount(), so I don't need to know how the adapter stores its rows. I update the comment above the flip so it mentions the warning.

In the confirm handler I keep the existing branch. The non-null case logs the returned count next to the adapter's row count and checkFlag. I reuse the existing size local rather than calling size() twice. I add an else branch that only logs a warning saying the screen is finishing with RESULT_CANCELED. That branch is the case the caller cannot otherwise explain. The toast and the setResult call stay as they are.

initData logs the record count and lvContact.getHeaderViewsCount() right after setAdapter. The header count matters because list positions are shifted by the header added in initView. The updateCheckBox callback logs only when the incoming value differs from the activity's current checkFlag, which keeps routine row updates out of the log. The value is read through AddContactBatchActivity.this.checkFlag because the parameter shadows the field.

onItemClick now keeps the row checkbox in a local variable, toggles it, and logs the position, the header count and the resulting state. Behaviour stays the same: a missing checkbox still throws at toggle() as before. The javadoc's claim that position is unused becomes false, so I change it to say position is only logged. If this is ever wired up, position 0 is probably the header row, and logging the header count lets a reader spot that case. The submit case in onClick gets one debug line saying it finishes without a result. onDestroy logs before removeViewImmediate, so a leaked overlay shows up as a missing removal entry. I also log when the overlay is first attached in initView, so the two entries pair up.

I considered logging every record's contents in initData or on confirm. I decided against it. The records are call-log entries, so they are personal data, and counts are enough to explain every branch above. I also considered moving the drift check into the adapter. That would touch a different file, and the flag being checked lives here.

Two examples. First, the list holds 12 records, the flag is false and the box is unchecked, and the user taps the header. Today the box ends checked, the flag is true and nothing is logged. Afterwards the same state results, plus a debug line "select all toggled to true for 12 rows" and no warning, because box and flag already agreed. Now suppose the box had been toggled to checked while checkFlag stayed false. A tap unchecks the box and flips the flag to true. Today the box is silently forced back to checked. Afterwards the same forcing happens, plus a warning reporting box=false, flag=true.

Second, the user confirms with three ticked rows. Today the caller gets RESULT_OK, a toast reads "size 3", and the log is empty. Afterwards the same happens, plus an info line "returning 3 of 12 rows, checkFlag=false". If getAddList() returns null, today's silent finish now adds a warning that the screen is finishing with RESULT_CANCELED.

A test should assert that results, toasts and checkbox states match the current behaviour in each branch. It should also assert that the drift warning appears only when the box and flag disagree after the flip. No extra, result or setting changes, so the importing screen keeps receiving "add_list" exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +38,7 @@
 
 public class AddContactBatchActivity extends BaseActivity implements View.OnClickListener,
         ListView.OnItemClickListener {
-    private static final String TAG = AddContactActivity.class.getSimpleName();
+    private static final String TAG = AddContactBatchActivity.class.getSimpleName();
     /**
      * The adapter is built over this public list, which starts empty.
      */
@@ -79,6 +80,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mWindowManager.addView(mDialogText, params);
+        Log.d(TAG, "index overlay attached to window");
         indexBar.setTextView(mDialogText);
 
         View headView = getLayoutInflater().inflate(R.layout.layout_head_add_batch, null);
@@ -88,7 +90,16 @@
             public void onClick(View v) {
                 // The click has already toggled the box. The flag is flipped, pushed to every row
                 // through the adapter, and the box is set from the flag so the two stay in step.
+                // If box and flag disagree after the flip they were already out of step before
+                // the click, which is logged as a warning.
+                boolean boxChecked = checkBox.isChecked();
                 checkFlag = !checkFlag;
+                if (boxChecked != checkFlag) {
+                    Log.w(TAG, "header checkbox out of step with checkFlag: box=" + boxChecked
+                            + ", flag=" + checkFlag + ", resetting box to flag");
+                }
+                Log.d(TAG, "select all toggled to " + checkFlag + " for "
+                        + addContactBatchAdapter.getCount() + " rows");
                 addContactBatchAdapter.initCheck(checkFlag);
                 addContactBatchAdapter.notifyDataSetChanged();
                 checkBox.setChecked(checkFlag);
@@ -115,7 +126,11 @@
                     intent.putExtra("add_list", (Serializable) addList);
                     setResult(RESULT_OK, intent);
                     int size = addList.size();
+                    Log.i(TAG, "returning " + size + " of " + addContactBatchAdapter.getCount()
+                            + " rows, checkFlag=" + checkFlag);
                     ToastUtil.show(AddContactBatchActivity.this, "size " + size);
+                } else {
+                    Log.w(TAG, "adapter returned no add list, finishing with RESULT_CANCELED");
                 }
                 finish();
             }
@@ -125,11 +140,17 @@
     private void initData() {
         addContactBatchAdapter = new AddContactBatchAdapter(this, callRecordList);
         lvContact.setAdapter(addContactBatchAdapter);
+        Log.d(TAG, "adapter set with " + callRecordList.size() + " records, header rows="
+                + lvContact.getHeaderViewsCount());
         // Lets row changes update the header box and checkFlag together, for example when rows are
         // ticked one at a time.
         addContactBatchAdapter.setUpdateCheckBox(new AddContactBatchAdapter.IUpdateCheckBox() {
             @Override
             public void updateCheckBox(boolean checkFlag) {
+                if (AddContactBatchActivity.this.checkFlag != checkFlag) {
+                    Log.d(TAG, "rows changed select-all state: "
+                            + AddContactBatchActivity.this.checkFlag + " -> " + checkFlag);
+                }
                 checkBox.setChecked(checkFlag);
                 AddContactBatchActivity.this.checkFlag = checkFlag;
             }
@@ -142,17 +163,21 @@
         // Finishes without setting a result.
         switch (view.getId()) {
             case R.id.contract_submit:
+                Log.d(TAG, "submit clicked, finishing without a result");
                 finish();
                 break;
         }
     }
 
     /**
-     * Toggles the row's checkbox view directly. Position and id are not used.
+     * Toggles the row's checkbox view directly. Position is only logged; id is not used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((CheckBox) view.findViewById(R.id.checkbox)).toggle();
+        CheckBox rowBox = (CheckBox) view.findViewById(R.id.checkbox);
+        rowBox.toggle();
+        Log.d(TAG, "row click at position " + position + " (header rows: "
+                + lvContact.getHeaderViewsCount() + "), box now " + rowBox.isChecked());
     }
 
     @Override
@@ -161,6 +186,7 @@
         if (mDialogText != null) {
             // removeViewImmediate detaches the overlay before the activity goes away. A view left
             // in the window manager would outlive the activity.
+            Log.d(TAG, "removing index overlay from window");
             mWindowManager.removeViewImmediate(mDialogText);
         }
     }
